An event topic carries a background color chosen by whoever set up the event, but nothing says which text color can be read on top of it. A screen that paints the topic's name over that color has to guess, and a fixed choice fails on either dark or pale events. Each topic should offer a black or white text color, whichever contrasts more with its background color, including when that color is partly transparent. The answer must be the same after the topic has been passed between components. Existing fields, defaults and parcel contents should stay as they are.

The topic takes its background from the background_color key through Color.parseColor, with "#ffffff" when the key is missing, and keeps the result as a plain int. That is all it says about color. Any opaque or translucent value the parser accepts can arrive, so the range runs from white to black with everything between, and a consumer gets no help in choosing what to draw on it.

The need is real because the topic also carries text meant for display. A timeline screen takes eventTopic.name as its title, for instance. Whether that title is drawn over the topic's color today still has to be checked, but any screen that does so faces the same question, and the answer depends only on a value this class already holds. It belongs here, computed once, not in each screen with its own rule of thumb.

I want a public final field, textColor, next to the others, because every other property is exposed that way. A getter would work too, but it would be the odd one out and would repeat the calculation on each call. The field is an opaque Color.BLACK or Color.WHITE. I do not want a tinted or softened color, since that becomes a design decision, while black or white is a question with a checkable answer.

The server could in principle send a text color of its own, but I have no basis for assuming such a key exists, and reading an invented one would be a change to the protocol. Deriving the value from background_color needs nothing new from outside and works for every topic already being delivered.

For the rule itself, the tempting shortcut is to average the channels and compare with 128. That treats blue and green as equally bright, which they are not. I prefer the usual contrast formula for sRGB: linearise each channel, weight them 0.2126, 0.7152 and 0.0722, then compare the contrast ratio of black text with that of white text. Comparing the two ratios directly means there is no threshold constant to justify, and a tie goes to black.

Some values show the effect. With background_color missing, the present lines give white and nothing more; the new lines also give black text, at a ratio of 21 against 1. For "#000080" the luminance is about 0.016, so black reaches roughly 1.3 and white roughly 16, and textColor is white. For "#ff0000" the luminance is 0.2126, black reaches about 5.25 and white about 4.0, so the answer is black. That last one may surprise people who expect white on red, but it follows from the rule that the stronger contrast wins.

Transparency needs a decision, because Color.parseColor also accepts an eight-digit form with alpha. Ignoring alpha would make "#00000000" count as black and hand out white text for a background that paints nothing. What lies underneath is unknown to this class, so I blend each channel over white, the same color the topic already falls back to when the key is missing. Fully transparent black then gives black text, and "#80000000" comes out as a mid grey with a luminance near 0.21, which also gives black. On a screen whose own backdrop is dark this assumption would be wrong, so the field's comment has to state it. The background image is left out as well: the class holds only its URL, so the field can speak for the color alone, and the comment says that too.

Both constructors have to set the field, since it is final. In the JSON constructor it comes straight after backgroundColor is parsed, so an unreadable color still throws IllegalArgumentException from the same call as before and no new failure appears. In the Parcel constructor it comes straight after the int is read. I do not write it to the parcel. It is a pure function of backgroundColor, so recomputing gives the same result, and the sequence of writes and reads stays exactly as it is. That avoids one more pair of lines whose order has to match. A short remark beside the write of backgroundColor keeps a later reader from taking the missing field for an oversight, and the header comment gets the same fact.

The arithmetic uses only Color.alpha, Color.red, Color.green, Color.blue and Math.pow, so no import is needed. The blend works on ints up to 255 times 255, far from overflow, and divides by a double, so nothing is truncated. The cost is three calls to a small helper per topic built, which is negligible beside parsing the JSON.

A test should pin down white, black, "#000080" and "#ff0000", and then the crossover between neighbouring greys: "#757575" gives white text and "#767676" gives black, which would catch a wrong weight or a swapped comparison. It should include "#00000000" and "#80000000" for the blending. Finally it should write a topic with a dark background to a Parcel, read it back, and check that textColor is still white and that the fields after backgroundColor, such as backgroundImageUrl and dateFrom, come back unchanged. Because android.graphics.Color and Parcel are involved, that test probably has to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Holds one event topic read from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor throws JSONException when date_from, date_until or name is
  * missing, while the remaining keys fall back to defaults. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The text color is not parceled: both constructors
+ * derive it from the background color.
  */
 package com.sylelin.android.data;
 
@@ -27,12 +28,18 @@
   public final String logoImageUrl;
   public final String name;
   public final String subject;
+  /**
+   * Opaque black or white, whichever contrasts more with backgroundColor. A translucent background
+   * is judged as if it were painted over white. The background image is not taken into account.
+   */
+  public final int textColor;
 
   public EventTopic(String id, JSONObject obj) throws JSONException {
     this.id = id;
     // A missing key defaults to white, but a present value that Color.parseColor cannot read
     // throws an unchecked IllegalArgumentException, which the throws clause does not declare.
     backgroundColor = Color.parseColor(obj.optString("background_color", "#ffffff"));
+    textColor = readableTextColorOn(backgroundColor);
     backgroundImageUrl = obj.optString("background_image_url", "");
     dateFrom = f_2.E(obj.getString("date_from"));
     dateUntil = f_2.E(obj.getString("date_until"));
@@ -50,6 +57,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
+    // textColor is left out on purpose, the Parcel constructor derives it from this value again.
     dest.writeInt(backgroundColor);
     dest.writeString(backgroundImageUrl);
     // Dates travel as epoch milliseconds and are rebuilt with new Date(long). The write order here
@@ -81,6 +89,7 @@
   public EventTopic(Parcel source) {
     id = source.readString();
     backgroundColor = source.readInt();
+    textColor = readableTextColorOn(backgroundColor);
     backgroundImageUrl = source.readString();
     dateFrom = new Date(source.readLong());
     dateUntil = new Date(source.readLong());
@@ -89,4 +98,33 @@
     name = source.readString();
     subject = source.readString();
   }
+
+  /**
+   * Compares the contrast ratios that black and white text would have on the given background and
+   * returns the better color. Black wins a tie.
+   */
+  private static int readableTextColorOn(int background) {
+    int alpha = Color.alpha(background);
+    // Relative luminance: 0 for black, 1 for white. The eye is most sensitive to green and least
+    // sensitive to blue, hence the uneven weights.
+    double luminance = 0.2126 * linearChannelOverWhite(Color.red(background), alpha)
+        + 0.7152 * linearChannelOverWhite(Color.green(background), alpha)
+        + 0.0722 * linearChannelOverWhite(Color.blue(background), alpha);
+
+    double blackTextContrast = (luminance + 0.05) / 0.05;
+    double whiteTextContrast = 1.05 / (luminance + 0.05);
+    return blackTextContrast >= whiteTextContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Blends one sRGB channel (0 to 255) over white using the given alpha (0 to 255) and converts the
+   * result to linear light in the range 0 to 1.
+   */
+  private static double linearChannelOverWhite(int channel, int alpha) {
+    double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+    if (value <= 0.04045) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
